The cash advance screen keeps its reason names and reason ids in two parallel lists, and several paths reset them to a single placeholder. Loading, "no reasons", load errors and the start of parsing each repeat the same clear-and-add steps. Three of them also repeat the adapter refresh and the disabling of the spinner and submit button. If one copy drifts, the lists fall out of step or the form is left half enabled. The reset and lock-down of the reason state should live in one place. Placeholder texts, toasts and enabled states must stay exactly as they are.

The activity shows reasons through two lists, `reasonNames` and `reasonIds`. The spinner's selected position indexes both of them. `submitCashAdvance` relies on index 0 being a placeholder with id 0, because it rejects `selectedPosition <= 0`. Every path that rebuilds the lists has to clear both, add a placeholder name and add a 0 id, in that order. Today this appears four times. `loadCashAdvanceOptions` does it with "Loading reasons...". `parseReasonOptions` does it with "Select reason" at the start, and again with "No available reasons" when only the placeholder survives. `showOptionsError` does it with "Unable to load reasons".

Three of those four copies also do the same follow-up. They rebuild the adapter with `setReasonAdapter()` and call `spReason.setEnabled(false)` and `btnSubmitCashAdvance.setEnabled(false)`. The only difference is the order: the loading path disables first and then refreshes the adapter, while the other two refresh first. The "Select reason" copy is the exception. It goes on to append real entries, so it must not refresh or disable at that point.

This is the weakness. Keeping the two lists in step is an invariant, and it is spread across four hand-written blocks. The "form locked with a placeholder" state is spread across three. A future placeholder path could forget to add the 0 id, or forget to disable submit. Either mistake breaks the guarantee that nothing valid can be selected or sent while reasons are missing.

I will split this into two private helpers, matching the two levels of duplication. `resetReasons(String placeholder)` clears both lists and adds the placeholder with id 0. It is the only code that touches the lists for placeholder purposes. `disableReasons(String placeholder)` calls `resetReasons`, then `setReasonAdapter()`, then disables the spinner and the submit button. The start of `parseReasonOptions` uses only `resetReasons("Select reason")`. Loading, the no-reasons branch and `showOptionsError` use `disableReasons` with their own texts.

I considered one helper that also takes an "enabled" flag or a toast message, so it could absorb the successful tail of `parseReasonOptions` and the toasts as well. That would mix concerns. The toasts differ in text and in how they are chosen: `showOptionsError` trims the message and falls back to a default. The success path enables rather than disables, and it runs only after real entries are appended. A flag parameter would make each call site harder to read than the plain two or three lines it replaces. Keeping the toasts at the call sites also keeps every user-facing message exactly where it is.

The loading path changes order slightly. Today `spReason.setEnabled(false)` and `btnSubmitCashAdvance.setEnabled(false)` run before the lists are cleared and the adapter is set. Afterwards the adapter is set first and the views are disabled right after. All of this happens synchronously on the main thread, before `optionsCall` is enqueued. No callback or user input can run in between, so the visible end state is identical. `loadingOptions = true` is still set before any of it, so the early-return guard at the top behaves as before. I will reword the comment above that call so it mentions the disabling it now covers.

Consider a response with a 200 status, `success` true, and `reasons` holding a single object with `cash_advance_reason_id` 0 and `reason_name` "Fuel". Today `parseReasonOptions` starts with ["Select reason"] and [0] and skips the entry because its id is not positive. The size check `reasonIds.size() <= 1` is then true, so the lists are rebuilt by hand as ["No available reasons"] and [0], the adapter is reset, both views are disabled, and the toast "No cash advance reasons are available." appears. With the helpers, the same input reaches the same branch. `disableReasons("No available reasons")` produces the same lists, adapter and disabled views, and the same toast follows. The size check itself is untouched, so its comment stays accurate.

Now take a 500 response with body {"success":false,"message":" Server busy "}. Today `showOptionsError(" Server busy ")` resets to ["Unable to load reasons"] and [0], refreshes the adapter, disables both views and toasts "Server busy". Afterwards `disableReasons("Unable to load reasons")` does the first part and the unchanged toast expression still trims to "Server busy". An empty body still reaches `showOptionsError("Empty response from server.")` and yields the same placeholder.

Nothing outside the class changes. `DashboardActivity` only launches the activity with an Intent, and the public surface is the same. The fields, the callbacks and `setSubmitLoading` are untouched. `setSubmitLoading` still reads `reasonIds.size() > 1`, which keeps working because the helpers preserve the placeholder-at-index-0 layout.

A test should pin down the state after each path. After opening the activity with a failing options call, both lists should have size 1, the only name should be "Unable to load reasons", the only id should be 0, and the spinner and submit button should both be disabled. A response whose reasons are all invalid should give "No available reasons" with the same disabled state. A valid response should give "Select reason" at index 0 followed by the real names and ids, with both views enabled. A check that the two lists always have equal length after each path would catch the kind of drift this refactor is meant to prevent.

@@ -147,17 +147,9 @@
         }
 
         loadingOptions = true;
-        spReason.setEnabled(false);
-        btnSubmitCashAdvance.setEnabled(false);
-
-        // Shows a loading placeholder with id 0 so nothing valid can be selected while the call
-        // runs.
-        reasonNames.clear();
-        reasonIds.clear();
-        reasonNames.add("Loading reasons...");
-        reasonIds.add(0);
-
-        setReasonAdapter();
+        // Shows a loading placeholder with id 0 and disables the form so nothing valid can be
+        // selected or submitted while the call runs.
+        disableReasons("Loading reasons...");
 
         optionsCall = mobileApi.getCashAdvanceOptions("Bearer " + token.trim());
 
@@ -215,11 +207,7 @@
      * with a positive id and a non-blank name; bad entries are skipped silently.
      */
     private void parseReasonOptions(JSONObject json) {
-        reasonNames.clear();
-        reasonIds.clear();
-
-        reasonNames.add("Select reason");
-        reasonIds.add(0);
+        resetReasons("Select reason");
 
         JSONArray reasons = json.optJSONArray("reasons");
 
@@ -241,15 +229,7 @@
         // A size of 1 means only the placeholder survived, so the form is left unusable with
         // submit disabled.
         if (reasonIds.size() <= 1) {
-            reasonNames.clear();
-            reasonIds.clear();
-
-            reasonNames.add("No available reasons");
-            reasonIds.add(0);
-
-            setReasonAdapter();
-            spReason.setEnabled(false);
-            btnSubmitCashAdvance.setEnabled(false);
+            disableReasons("No available reasons");
 
             Toast.makeText(this, "No cash advance reasons are available.", Toast.LENGTH_LONG).show();
             return;
@@ -269,6 +249,30 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spReason.setAdapter(adapter);
+    }
+
+    /**
+     * Clears both lists and leaves only the given placeholder with id 0 at index 0, keeping names
+     * and ids in step.
+     */
+    private void resetReasons(String placeholder) {
+        reasonNames.clear();
+        reasonIds.clear();
+
+        reasonNames.add(placeholder);
+        reasonIds.add(0);
+    }
+
+    /**
+     * Shows only the given placeholder in the spinner and disables both the spinner and submit, so
+     * nothing can be sent until real reasons load.
+     */
+    private void disableReasons(String placeholder) {
+        resetReasons(placeholder);
+        setReasonAdapter();
+
+        spReason.setEnabled(false);
+        btnSubmitCashAdvance.setEnabled(false);
     }
 
     /**
@@ -434,16 +438,7 @@
      * trimmed message or a default when it is null or blank.
      */
     private void showOptionsError(String message) {
-        reasonNames.clear();
-        reasonIds.clear();
-
-        reasonNames.add("Unable to load reasons");
-        reasonIds.add(0);
-
-        setReasonAdapter();
-
-        spReason.setEnabled(false);
-        btnSubmitCashAdvance.setEnabled(false);
+        disableReasons("Unable to load reasons");
 
         Toast.makeText(
                 this,
